The sensor input table can only be filled one cell at a time. Every cell sends its own notification to listeners, who see rows that are still half filled, and with the debug flag on the whole grid is printed again for each cell, which buries the useful output.

Please add a package-level `setRows(int firstRow, Object[][] rows)` that replaces complete consecutive rows, ID column included, with a single notification and a debug log of only those rows. Rows that do not fit the table should be refused with an `IllegalArgumentException`, leaving the table untouched. `setValueAt` must behave and log exactly as today.

The comment at the top of the class sums up the present situation: `setValueAt` is the only way a cell changes from null, it tells listeners about just that cell, and with the controller's debug flag set it logs the change and the grid. That suits a user typing into one field. It suits the first fill of the table, or a reload of it, much less, because there the natural unit is a row or the whole set of rows.

A small example shows the cost. Take a table with three sensor inputs and four columns. Filling it today takes twelve `setValueAt` calls, so listeners get twelve notifications. With debug on, each call prints "New value of data:" and then the full grid, which makes twelve dumps of three rows, or thirty-six row lines and twelve dashed rules. With one call to `setRows(0, rows)` the same fill gives one notification, three row lines and one dashed rule.

The noise is not the only problem. Between the first and the fourth call for a row, a listener that reads the model sees that row partly new and partly old or null. A listener that treats a row as a unit has no way to tell when it is complete. If the whole range is written before anything is announced, that intermediate state never reaches a listener.

I consider a pair of begin and end calls around ordinary `setValueAt` calls, with the notifications merged at the end. That would let existing loops stay as they are, but it puts a mode into the model: a forgotten end call, or an exception in between, leaves the table on screen stale, and a user's edit during the batch would be held back too. A single method that takes the rows as an argument has no such state to get wrong, so I prefer it.

Firing `fireTableDataChanged` at the end of a load would also be a single notification, but it says more than is true. It tells a table that everything may have changed, the row count included, and a `JTable` drops its selection in response. The number of rows here is fixed at construction, so `fireTableRowsUpdated` with the first and last row written describes exactly what happens, and the rows outside the range are not implicated.

Since `setRows` writes several cells, it has to decide what to do with input that does not fit. I check everything first and write afterwards, so a refusal leaves the grid as it was. Suppose the table has three rows and a caller passes two rows starting at row 2. Doing that cell by cell today probably writes row 2 and then fails with an index error on row 3, leaving half of the load behind. With the new check, 2 is greater than 3 minus 2, so the call throws an `IllegalArgumentException` saying "2 rows from row 2 do not fit a table of 3", and nothing has moved. I write the bound as a subtraction so that a very large `firstRow` cannot overflow past it.

The width of each row is checked as well. A row with three values could be read as "leave the last column alone", but that guess would hide a caller's mistake, and a short row is exactly the half-filled state I want to avoid. So a row must have one value per column, and the message gives the table row and the number of values found. This makes the column count part of the contract, which is why the constructor should size the grid from `columnNames.length` and not from a separate literal 4. The result is the same four columns today, but the check and the grid can then no longer disagree.

An empty `rows` array is legal when the start index is between zero and the row count. It changes nothing, so it returns before logging or notifying. Without that early return, the last row would be one less than the first, and listeners would get an event with an inverted range. A null array, or a null row inside it, fails with a `NullPointerException` during the check, which is still before any write. Null as a single cell value is accepted, because a cell may already be null before it is filled. The log line in `setRows` prints only row indexes, so it does not call `getClass()` on a value the way the `setValueAt` message does.

The values are copied into the existing row arrays with `System.arraycopy`. Storing the caller's arrays directly would be shorter, but then a caller that reuses one array as a buffer would change the model behind the listeners' backs. The copy is shallow: the cell objects themselves are shared, just as they are when they arrive through `setValueAt`.

For the debug output, the printing helper needs to handle a range. I turn `printData` into `printRows` with inclusive bounds, and `setValueAt` asks for row 0 up to the last row, so its output keeps the same heading, row format and rule. The helper is private, so the new name affects nobody else. `setRows` prints only the rows it wrote, which is what someone following a load wants to read.

The ID column deserves a word. `isCellEditable` returns false for column 1, with the remark that IDs cannot be changed. That only governs editing in the table; code has to be able to supply the IDs, and `setRows` does so as part of a full row. I make the remark say that it is about the user, because otherwise the new method seems to contradict it. The comment at the top also has to change, since `setValueAt` is no longer the only way in.

A test should register a listener, load two rows into the middle of a larger table, and expect exactly one update event covering those two rows and all columns, with the neighbouring rows unchanged. It should then check that a negative start, a range running past the end and a row of the wrong width each throw, fire nothing and leave every cell as it was, even when the bad row comes after a good one. Changing the caller's array after the call should not alter the model, and an empty load should fire nothing. Finally, one `setValueAt` call with debug on should still print every row of the grid.

@@ -1,8 +1,9 @@
 /*
  * Stores a four-column sensor input table in an Object grid whose rows, one per entry of the
- * controller's analogInputs3, are fixed at construction. setValueAt is the only way a cell changes
- * from null. It tells listeners about just that cell and, while the controller's debug flag is
- * set, logs the change and the grid to standard output.
+ * controller's analogInputs3, are fixed at construction. Cells start as null. setValueAt changes
+ * one cell and tells listeners about just that cell; setRows changes whole rows and tells them
+ * once about the range. While the controller's debug flag is set, both log to standard output,
+ * setValueAt with the whole grid and setRows with only the rows it wrote.
  */
 package my.ixbetor.tables3;
 
@@ -23,7 +24,8 @@
                     "<HTML><CENTER>Sensor<BR>Inputs</CENTER></HTML>",
                     "Value"};
         controller = ctp_;
-        data = new Object[controller.analogInputs3.length][4];
+        // One cell per header, the row width that setRows insists on.
+        data = new Object[controller.analogInputs3.length][columnNames.length];
     }
 
     @Override
@@ -70,9 +72,36 @@
         //Note that the data/cell address is constant,
         //no matter where the cell appears onscreen.
         if (col == 1) {
-            return false; //IDs cannot be changed
+            return false; //IDs cannot be changed by the user, only by code
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Replaces all cells of consecutive rows, ID column included, and tells listeners once about
+     * the whole range. The values are copied, so the caller may reuse its arrays. If the rows do
+     * not fit the table, nothing is changed.
+     *
+     * @param firstRow index of the table row that receives rows[0]
+     * @param rows one array per table row, each with one value per column
+     * @throws IllegalArgumentException if the range leaves the table or a row has the wrong width
+     */
+    final void setRows(int firstRow, Object[][] rows) {
+        checkRows(firstRow, rows);
+        if (rows.length == 0) {
+            return; //nothing changes, so there is nothing to announce
+        }
+
+        final int lastRow = firstRow + rows.length - 1;
+        for (int i = 0; i < rows.length; i++) {
+            System.arraycopy(rows[i], 0, data[firstRow + i], 0, rows[i].length);
+        }
+        fireTableRowsUpdated(firstRow, lastRow);
+
+        if (controller.debug) {
+            System.out.println("New value of rows " + firstRow + " to " + lastRow + ":");
+            printRows(firstRow, lastRow);
         }
     }
 
@@ -88,19 +117,19 @@
 
         if (controller.debug) {
             System.out.println("New value of data:");
-            printData();
+            printRows(0, getRowCount() - 1);
         }
 
     }
 
     /**
-     * Prints each row on its own line with cells separated by two spaces, then a dashed rule.
+     * Prints each row from firstRow to lastRow, both included, on its own line with cells
+     * separated by two spaces, then a dashed rule.
      */
-    private void printData() {
-        final int numRows = this.getRowCount();
+    private void printRows(int firstRow, int lastRow) {
         final int numCols = this.getColumnCount();
 
-        for (int i = 0; i < numRows; i++) {
+        for (int i = firstRow; i <= lastRow; i++) {
             System.out.print("    row " + i + ":");
             for (int j = 0; j < numCols; j++) {
                 System.out.print("  " + data[i][j]);
@@ -109,4 +138,23 @@
         }
         System.out.println("--------------------------");
     }
+
+    /**
+     * Throws unless rows fits into the table from firstRow on and each of its rows is full width.
+     */
+    private void checkRows(int firstRow, Object[][] rows) {
+        final int numRows = this.getRowCount();
+        final int numCols = this.getColumnCount();
+
+        if (firstRow < 0 || firstRow > numRows - rows.length) {
+            throw new IllegalArgumentException(rows.length + " rows from row " + firstRow
+                    + " do not fit a table of " + numRows);
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].length != numCols) {
+                throw new IllegalArgumentException("Row " + (firstRow + i) + " has "
+                        + rows[i].length + " values instead of " + numCols);
+            }
+        }
+    }
 }
